The rule "sum the array only if its length is a multiple of three, otherwise give 0" is written out in full seven times, in sumByModThree and its six numbered and Alt variants. Each copy wraps the rule in a switch with two cases and an extra result variable, so a simple condition is hard to read. Anyone changing the rule must find and match every copy. The rule should exist in one readable place that all seven methods share. Every method must stay callable under its present name and return exactly what it returns today.

The seven methods sumByModThree, sumByModThree2, sumByModThree3, sumByModThreeAlt3, sumByModThreeAlt4, sumByModThree4 and sumByModThree5 have the same body, token for token. Each one takes the length modulo three, adds up the elements when the remainder is 0, and otherwise returns 0. The comments on the six variants already say that they are the same as sumByModThree, but nothing in the code makes that so. It holds only as long as nobody touches one copy without touching the others.

The shape of the body is a second problem. It is a switch on arr.length % 3 with one real case and a default, which is an if written the long way round. The case fills tmp and then copies it into result, while the default assigns 0 to a result that was already initialised to 0. A reader has to follow two variables and three assignments to learn that there is one condition and one loop.

I want the rule stated once, and sumByModThree is the natural home for it. The comments on the other six already point there by name, and its own comment describes the rule most fully, including the remark about length 0. Making it the single implementation turns what the comments claim into something the code guarantees.

Inside sumByModThree I put the rejecting test first: if arr.length % 3 is not 0, return 0. After that comes a plain enhanced for loop into a single sum variable. The Chinese remark that a length not divisible by three returns 0 still belongs next to that early return, so I keep its wording and move it above the condition. Both result and tmp disappear, since one accumulator is all the work needs.

The other six methods become a single return of sumByModThree(arr). I reword their comments from "Same as" to "Delegates to", because that now tells a maintainer where the rule lives as well as what the result is. The small examples in those comments, such as {2, 2, 2} giving 6 and {2, 2} giving 0, are still correct and stay.

The obvious alternative is to drop the six variants altogether. They are package-private instance methods, so other classes in the package can call them, and probably some code or tests do so by name. Removing them would turn a tidy-up into a change that callers have to follow, and the gain over one-line bodies is small. Keeping the names costs almost nothing once the bodies are gone.

Another option is a new private helper that all seven methods call. That would give the class one more name for a rule that already has a perfectly good one, and sumByModThree itself would become a shell. I also considered replacing the loop with a stream sum. It would give the same int total, but it adds nothing here, and the present methods use a loop, so I leave that style alone.

Take {1, 2, 3} through the present sumByModThree. The length is 3, the remainder is 0, so case 0 runs; tmp goes 1, 3, 6, result becomes 6 and 6 is returned. Under the new lines the remainder 0 fails the != 0 test, the loop takes sum through 1, 3, 6, and 6 is returned. For sumByModThree2 the same array takes one extra call and ends at the same 6.

Now take {1, 2, 3, 4, 5} through sumByModThreeAlt4. At present the remainder is 2, the default branch sets result to 0, and the method returns 0 without reading an element. Afterwards the method passes the array to sumByModThree, where 2 != 0 holds and 0 comes back straight away. Again no element is read, so the rejected path does no more work than before apart from the call.

The empty array deserves a look because its length counts as a multiple of three. Today the remainder 0 selects the summing case, the loop body never runs, and the result is 0. With the new condition the empty array passes the test, the loop again does nothing, and sum is returned as 0. An array length is never negative, so the remainder can only be 0, 1 or 2, and testing for != 0 covers exactly the values that default covers now.

A null argument currently throws NullPointerException when arr.length is evaluated. That is still the first thing done with the array, so the same exception type comes out of all seven methods. For the six variants the stack trace has one more frame, with sumByModThree on top, which I consider harmless. I do not add a null check, because that would change what callers get.

Overflow also carries over unchanged. The accumulator is an int before and after, and elements are added left to right. For {Integer.MAX_VALUE, 1, 0} the running total wraps to Integer.MIN_VALUE at the second element and stays there, in the old body and the new one alike. Widening the accumulator might look attractive, but it would be a different change with a visible effect.

One thing does become newly possible. Since these are overridable instance methods, a subclass that overrides sumByModThree would now also influence the six variants, whereas today each stands alone. I think such a subclass is unlikely for a small package-private utility class, but it is worth a quick search before this goes in. If one turned up, a private shared method would be the safer home for the rule.

A test should run all seven methods over the same inputs and expect identical answers: {} gives 0, {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and a length of six gives the full sum. I would add the overflow input above and a null argument expecting NullPointerException. Checking each method by name matters more than usual here, because the likeliest slip in this kind of work is a variant that ends up calling itself instead of sumByModThree, and a single call to each one exposes that immediately.

@@ -95,19 +95,17 @@
     * anyway. Example: {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0.
     */
    int sumByModThree(int[] arr) {
-      int result = 0;
-      switch (arr.length % 3) {
-         case 0 -> {
-            int tmp = 0;
-            for (int v : arr)
-               tmp += v;
-            result = tmp;
-         }
-         default -> result = 0; // 长度不能被 3 整除时返回 0
-      }
-
-      return result;
-}
+      // 长度不能被 3 整除时返回 0
+      if (arr.length % 3 != 0) {
+         return 0;
+      }
+
+      int sum = 0;
+      for (int v : arr) {
+         sum += v;
+      }
+      return sum;
+   }
    
    /**
     * Same result as sumAccumLoop for every input.
@@ -215,22 +213,11 @@
 
    
    /**
-    * Same as sumByModThree: {2, 2, 2} gives 6, {2, 2} gives 0.
+    * Delegates to sumByModThree: {2, 2, 2} gives 6, {2, 2} gives 0.
     */
    int sumByModThree2(int[] arr) {
-      int result = 0;
-      switch (arr.length % 3) {
-         case 0 -> {
-            int tmp = 0;
-            for (int v : arr)
-               tmp += v;
-            result = tmp;
-         }
-         default -> result = 0; // 长度不能被 3 整除时返回 0
-      }
-
-      return result;
-}
+      return sumByModThree(arr);
+   }
    
    /**
     * The empty check is needed because a do-while runs its body once before testing, and reading
@@ -335,22 +322,11 @@
 
    
    /**
-    * Same as sumByModThree; {} gives 0.
+    * Delegates to sumByModThree; {} gives 0.
     */
    int sumByModThree3(int[] arr) {
-      int result = 0;
-      switch (arr.length % 3) {
-         case 0 -> {
-            int tmp = 0;
-            for (int v : arr)
-               tmp += v;
-            result = tmp;
-         }
-         default -> result = 0; // 长度不能被 3 整除时返回 0
-      }
-
-      return result;
-}
+      return sumByModThree(arr);
+   }
    
    /**
     * Index-based sum; same total as sumAccumLoop.
@@ -535,22 +511,11 @@
 
    
    /**
-    * Same as sumByModThree.
+    * Delegates to sumByModThree.
     */
    int sumByModThreeAlt3(int[] arr) {
-      int result = 0;
-      switch (arr.length % 3) {
-         case 0 -> {
-            int tmp = 0;
-            for (int v : arr)
-               tmp += v;
-            result = tmp;
-         }
-         default -> result = 0; // 长度不能被 3 整除时返回 0
-      }
-
-      return result;
-}
+      return sumByModThree(arr);
+   }
 
    
    /**
@@ -658,22 +623,11 @@
 
    
    /**
-    * Same as sumByModThree: length 6 sums, length 5 gives 0.
+    * Delegates to sumByModThree: length 6 sums, length 5 gives 0.
     */
    int sumByModThreeAlt4(int[] arr) {
-      int result = 0;
-      switch (arr.length % 3) {
-         case 0 -> {
-            int tmp = 0;
-            for (int v : arr)
-               tmp += v;
-            result = tmp;
-         }
-         default -> result = 0; // 长度不能被 3 整除时返回 0
-      }
-
-      return result;
-}
+      return sumByModThree(arr);
+   }
    
    /**
     * Same as sumIndexed.
@@ -850,22 +804,11 @@
 
    
    /**
-    * Same as sumByModThree.
+    * Delegates to sumByModThree.
     */
    int sumByModThree4(int[] arr) {
-      int result = 0;
-      switch (arr.length % 3) {
-         case 0 -> {
-            int tmp = 0;
-            for (int v : arr)
-               tmp += v;
-            result = tmp;
-         }
-         default -> result = 0; // 长度不能被 3 整除时返回 0
-      }
-
-      return result;
-}
+      return sumByModThree(arr);
+   }
 
    
    /**
@@ -970,22 +913,11 @@
 
    
    /**
-    * Same as sumByModThree.
+    * Delegates to sumByModThree.
     */
    int sumByModThree5(int[] arr) {
-      int result = 0;
-      switch (arr.length % 3) {
-         case 0 -> {
-            int tmp = 0;
-            for (int v : arr)
-               tmp += v;
-            result = tmp;
-         }
-         default -> result = 0; // 长度不能被 3 整除时返回 0
-      }
-
-      return result;
-}
+      return sumByModThree(arr);
+   }
 
    
    /**
